OrderModel's three constructors each copy their arguments into fields by hand. The six required values are assigned in all three, and the eight-argument form repeats everything the six-argument form does. Because the short forms skip most fields, every detail field is non-final, even though nothing but the two bid counters is ever meant to change after construction. The class should have one path that sets the fields, with each summary form's defaults written out explicitly. Every field except the bid counters should then be final. Callers must build orders exactly as they do now and get the same values back.

Right now the eight-argument summary constructor assigns tripId, status, both addresses, vehicleName, pickUpTime and the two bid counts. The six-argument constructor assigns the same six required values again, only without the counts. The full constructor assigns those six once more and then the remaining twenty-seven details. So three separate bodies write the same final fields, and the six-argument body is a copy of the eight-argument one with the last two lines dropped and the vehicleName and pickUpTime lines in swapped order. Its own comment already says it is identical to the eight-argument form with both counts passed as 0. The code just does not say that through delegation.

The scattered assignment also explains why only six fields are final. The short forms leave most details untouched, so those fields cannot be final: a final field must be assigned on every construction path. As a result tid, the ids, the amounts, coordinates, currency and goods details are all declared mutable. Yet the class has no setter for any of them, and the header comment says only the two bid counters can change after construction. The declarations do not state that intent, and the compiler cannot enforce it.

The obvious fix is to send every constructor through the full one. One detail blocks that. The public full constructor takes proposedAmount as a primitive double and boxes it, while the short forms leave the boxed field null. A caller such as the pending order screen compares getProposedAmount against 0 and formats it, so its null-versus-number behaviour is part of what each form produces today. If the summaries delegated to the public full constructor, they would have to pass some number and would turn null into 0.0. That is a visible change, so this route is out.

I turn the existing full constructor into a private canonical one. Its parameter becomes Double proposedAmount, and it takes bidsCount and totalBidsCount as two extra trailing parameters that it assigns. It becomes the single place where fields are written. In front of it I declare a new public constructor with exactly the old 33-parameter signature, which still takes a primitive double. Its body is one this(...) call that forwards every argument in order and passes 0 and 0 for the bid counts. The double boxes on the way in, so getProposedAmount stays non-null for orders built this way, just as before. The comment that explains the boxing moves from the assignment to the forwarding call, because the assignment now copies a Double into a Double.

The private constructor has 35 parameters, and it is the only constructor with that arity. A this(...) call with 35 arguments cannot be ambiguous, even when several of them are the null literal. The public full form has 33 parameters and the summaries have 8 and 6, so the three public signatures seen by JsonParseUtils and everything else stay exactly as they are.

The eight-argument summary then becomes a single this(...) call. It passes tripId and status, then ten zeros for tid through dropOffCityId, then null for proposedAmount, then three zeros for senderId, receiverId and isPaid. After that come both addresses, null for notes, then vehicleName and pickUpTime, four nulls for the coordinates, six nulls for isoCode through goodsLoadingType, 0 for goodsWeight and 0 for goodsWeightType, and finally the two counts it received. The zeros and nulls are the values Java defaults gave those fields before, now written out where a reader can check them.

One ordering trap matters here. The summary constructors take pickUpTime before vehicleName, but the canonical list has vehicleName before pickUpTime, the same order as the full form. Swapping those two String arguments would compile without complaint. I keep a comment at that spot saying the order differs and that the pickUpTime argument is still what getPickUpTime returns. I also label the runs of zeros and nulls, because positional literals in a call this long are easy to shift by one.

The six-argument summary reduces to this(tripId, status, pickUpAddress, destAddress, pickUpTime, vehicleName, 0, 0). That resolves to the eight-argument form because the types line up as two ints, four Strings and two ints. Its comment, which says it is identical to the eight-argument form with both counts passed as 0, becomes literally true.

Once every path goes through one constructor that assigns everything, I can mark all fields except bidsCount and totalBidsCount final. Each final field is assigned exactly once in the private constructor, and the delegating constructors assign nothing themselves, so definite assignment holds. The two bid counters stay mutable because setBidsCount and setTotalBidsCount write them. The setter comment already describes those counters as the only state that changes after construction.

Some comments become inaccurate and need rewording. The file header says fields a constructor skips keep Java defaults, and that every constructor sets the six final fields. Both stop being the right description, so the header now says that all three public forms hand off to one private constructor, that the summaries pass 0 and null explicitly, and that everything but the bid counters is final. The tid comment changes from "leave it 0" to "pass 0", and the goodsWeight comment changes the same way. The proposedAmount field comment, which says the value is null after either short constructor and non-null from the full one, stays true as it is.

I considered a smaller step: chain six to eight, and have the full form call the six-argument form and then assign the rest. That removes the repeated final assignments, but the details still cannot be final, because the summary path never touches them. It also routes bid-count defaults through the summary chain without saying so. I also considered changing the public full parameter to Double. That would let any caller pass null, and then the comparison against 0 in the details screen could throw on unboxing. Keeping the primitive public signature and moving the Double to the private constructor avoids both problems.

Take new OrderModel(7, 2, "A", "B", "10:00", "Van") as a first example. Today that returns tripId 7, status 2, getPickUpTime "10:00", getVehicleName "Van", getProposedAmount null, getTid 0, getGoodsWeight 0.0, both bid counts 0 and all coordinates null. With delegation, the call goes to the eight-argument form with counts 0 and 0, then to the private constructor with the listed zeros and nulls. Every getter returns the same value. The eight-argument form with counts 3 and 9 gives getBidsCount 3 and getTotalBidsCount 9 both now and afterwards.

A second example is a full-form order with proposedAmount 150.0 and goodsWeight 2.5. Today it returns a Double 150.0, a weight of 2.5 and bid counts of 0. Afterwards the public constructor forwards 150.0, which is boxed for the Double parameter, and passes 0 and 0 for the counts, so the results are identical.

A unit test should build one order through each public constructor and assert every getter. The most important checks are that getProposedAmount is null for both summaries and non-null for the full form, and that getPickUpTime and getVehicleName are not swapped in either summary. The test should also confirm that the setters still change the bid counts after construction.

@@ -1,9 +1,9 @@
 /*
- * Holds one order as plain values across three constructors. Two short summary forms differ only
- * in bid counts, and a full form sets every detail. Every constructor sets the six final fields:
- * tripId, status, both addresses, vehicleName and pickUpTime. Fields a constructor skips keep Java
- * defaults: 0 for ints and doubles, null for Double and String. Only the two bid counters can
- * change after construction.
+ * Holds one order as plain values across three public constructors. Two short summary forms differ
+ * only in bid counts, and a full form sets every detail. All three hand their values to a single
+ * private constructor, which is the only place fields are assigned. The summary forms pass 0 for
+ * the ints and doubles they do not know and null for the Double and String details. Every field
+ * except the two bid counters is final, so only those counters can change after construction.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -12,47 +12,47 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OrderModel {
-    // tid is a separate field from tripId. Only the full constructor sets it, and the short forms
-    // leave it 0.
-    private int tid;
+    // tid is a separate field from tripId. Only the full constructor supplies it, and the short
+    // forms pass 0.
+    private final int tid;
     private final int tripId;
-    private int customerId;
-    private int transporterId;
-    private int driverId;
-    private int vehicleType;
-    private int orderType;
-    private int pickUpAddId;
-    private int pickUpCityId;
-    private int dropOffAddId;
-    private int dropOffCityId;
+    private final int customerId;
+    private final int transporterId;
+    private final int driverId;
+    private final int vehicleType;
+    private final int orderType;
+    private final int pickUpAddId;
+    private final int pickUpCityId;
+    private final int dropOffAddId;
+    private final int dropOffCityId;
     private final int status;
     // Boxed, so it is null after either short constructor. The full constructor always boxes a
     // primitive, so the value is non-null there.
-    private Double proposedAmount;
-    private int senderId;
-    private int receiverId;
-    private int isPaid;
+    private final Double proposedAmount;
+    private final int senderId;
+    private final int receiverId;
+    private final int isPaid;
     private final String pickUpAddress;
     private final String destAddress;
-    private String notes;
+    private final String notes;
     private final String vehicleName;
     private final String pickUpTime;
     // The four coordinates are Double and stay null unless the full constructor supplies them.
     // That constructor also accepts null for each one.
-    private Double pickUpLat;
-    private Double pickUpLng;
-    private Double dropOffLat;
-    private Double dropOffLng;
-    private String isoCode;
-    private String currencyCode;
-    private String estimates;
-    private String estimatedNotes;
-    private String goodsType;
-    private String goodsLoadingType;
-    // A primitive, so the short constructors leave it 0.0, which cannot be told apart from a real
+    private final Double pickUpLat;
+    private final Double pickUpLng;
+    private final Double dropOffLat;
+    private final Double dropOffLng;
+    private final String isoCode;
+    private final String currencyCode;
+    private final String estimates;
+    private final String estimatedNotes;
+    private final String goodsType;
+    private final String goodsLoadingType;
+    // A primitive, so the short constructors pass 0.0, which cannot be told apart from a real
     // zero weight.
-    private double goodsWeight;
-    private int goodsWeightType;
+    private final double goodsWeight;
+    private final int goodsWeightType;
     // Only the eight-argument constructor or the setters give these values. The other two
     // constructors leave both at 0.
     private int bidsCount;
@@ -68,15 +68,32 @@
                       String vehicleName,
                       int bidsCount,
                       int totalBidsCount) {
-        this.tripId = tripId;
-        this.status = status;
-        this.pickUpAddress = pickUpAddress;
-        this.destAddress = destAddress;
-        this.vehicleName = vehicleName;
-        // The pickUpTime argument is what getPickUpTime returns.
-        this.pickUpTime = pickUpTime;
-        this.bidsCount = bidsCount;
-        this.totalBidsCount = totalBidsCount;
+        this(tripId,
+                status,
+                // tid, customerId, transporterId, driverId, vehicleType, orderType and the four
+                // address and city ids are unknown in a summary.
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                // No proposedAmount, so getProposedAmount returns null.
+                null,
+                // senderId, receiverId, isPaid.
+                0, 0, 0,
+                pickUpAddress,
+                destAddress,
+                // notes.
+                null,
+                // The private constructor takes vehicleName before pickUpTime. The pickUpTime
+                // argument is still what getPickUpTime returns.
+                vehicleName,
+                pickUpTime,
+                // No coordinates.
+                null, null, null, null,
+                // isoCode, currencyCode, estimates, estimatedNotes, goodsType, goodsLoadingType.
+                null, null, null, null, null, null,
+                // goodsWeight and goodsWeightType.
+                0,
+                0,
+                bidsCount,
+                totalBidsCount);
     }
 
     // Summary form without bid counts. Identical to the eight-argument form with both counts
@@ -87,12 +104,7 @@
                       String destAddress,
                       String pickUpTime,
                       String vehicleName) {
-        this.tripId = tripId;
-        this.status = status;
-        this.pickUpAddress = pickUpAddress;
-        this.destAddress = destAddress;
-        this.pickUpTime = pickUpTime;
-        this.vehicleName = vehicleName;
+        this(tripId, status, pickUpAddress, destAddress, pickUpTime, vehicleName, 0, 0);
     }
 
     // The full form starts with tripId and status, then tid. Many int parameters follow in a row,
@@ -131,6 +143,57 @@
                       String goodsLoadingType,
                       double goodsWeight,
                       int goodsWeightType) {
+        this(tripId, status, tid, customerId, transporterId, driverId, vehicleType, orderType,
+                pickUpAddId, pickUpCityId, dropOffAddId, dropOffCityId,
+                // The double argument is boxed here, so getProposedAmount is never null for
+                // orders built this way.
+                proposedAmount,
+                senderId, receiverId, isPaid,
+                pickUpAddress, destAddress, notes, vehicleName, pickUpTime,
+                pickUpLat, pickUpLng, dropOffLat, dropOffLng,
+                isoCode, currencyCode, estimates, estimatedNotes, goodsType, goodsLoadingType,
+                goodsWeight, goodsWeightType,
+                0,
+                0);
+    }
+
+    // The only constructor that assigns fields. proposedAmount is a Double here so the summary
+    // forms can pass null, and the bid counts come last so each public form chooses its own.
+    private OrderModel(int tripId,
+                      int status,
+                      int tid,
+                      int customerId,
+                      int transporterId,
+                      int driverId,
+                      int vehicleType,
+                      int orderType,
+                      int pickUpAddId,
+                      int pickUpCityId,
+                      int dropOffAddId,
+                      int dropOffCityId,
+                      Double proposedAmount,
+                      int senderId,
+                      int receiverId,
+                      int isPaid,
+                      String pickUpAddress,
+                      String destAddress,
+                      String notes,
+                      String vehicleName,
+                      String pickUpTime,
+                      Double pickUpLat,
+                      Double pickUpLng,
+                      Double dropOffLat,
+                      Double dropOffLng,
+                      String isoCode,
+                      String currencyCode,
+                      String estimates,
+                      String estimatedNotes,
+                      String goodsType,
+                      String goodsLoadingType,
+                      double goodsWeight,
+                      int goodsWeightType,
+                      int bidsCount,
+                      int totalBidsCount) {
         this.tripId = tripId;
         this.status = status;
         this.tid = tid;
@@ -143,8 +206,6 @@
         this.pickUpCityId = pickUpCityId;
         this.dropOffAddId = dropOffAddId;
         this.dropOffCityId = dropOffCityId;
-        // The double argument is boxed here, so getProposedAmount is never null for orders built
-        // this way.
         this.proposedAmount = proposedAmount;
         this.senderId = senderId;
         this.receiverId = receiverId;
@@ -166,6 +227,8 @@
         this.goodsLoadingType = goodsLoadingType;
         this.goodsWeight = goodsWeight;
         this.goodsWeightType = goodsWeightType;
+        this.bidsCount = bidsCount;
+        this.totalBidsCount = totalBidsCount;
     }
 
     public int getTripId() {
